Reloading the completed-tests list throws the user back to the top. This happens on every successful load: when the refresh button is used, and when the app comes back to the foreground. Anyone working through a long list has to find their row again each time.

After a reload, the row being read should stay where it was on screen, even if rows were added or removed above it. The same should hold after coming back from a retake or order screen. If that row is gone, stay as near as possible. A list already at its top should stay there, so new results are seen.

The trouble sits in the callback that refreshData passes to getList. On success it assigns a brand new TestDoneItemRecyclerViewAdapter to testdonelist. When a RecyclerView gets a new adapter through its adapter property, it throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts the next layout at position 0. Nothing in the callback reads or restores the position, so each successful load ends at the top of the list.

That would be tolerable if loads were rare, but they are not. The header comment says refreshData runs from the refresh button, from pull-to-refresh and on every onResume, and Tab2Fragment calls it too. Pull-to-refresh is harmless, because the user is normally at the top when pulling. The button and the resume are the painful ones: a user halfway down who checks another app for a moment comes back to row 0.

Take a list of 30 rows where the first visible row is at position 12 and its top is 20 pixels above the edge of the list. Two new results arrive at the head. Under the present lines the new adapter goes in and the list shows position 0. What the user wants is the same row, now at position 14, still cut off by 20 pixels.

That example also rules out the cheapest repair, which is to save the layout manager's state before installing the adapter and put it back afterwards. That state is a position number and an offset. It would bring back position 12, which after two insertions is a different row, two places above the one being read. Reusing a single adapter and notifying it of a full data change has the same weakness, and it also depends on the adapter's internals. I want to follow the row, not the number.

To follow a row I have to know which item was on screen, and ITEMS cannot tell me. It is a shared list, and when the callback reports success it already holds the new rows, since the present code builds the adapter from it at that point. So the fragment keeps its own copy, shownItems, taken whenever an adapter is installed. A position read from the laid-out rows is looked up in that copy, which describes the load the user has been looking at.

Matching old rows to new ones needs an identity. Comparing whole items is unsafe: a reload probably creates new objects, and a field such as the status may have changed, which is precisely when the user still cares about the row. I compare code and cate01Num, which the retake screen already receives as a pair. I can't be certain the pair is unique, so when several rows match, positionOf picks the one closest to where the row is expected. With duplicates in an unchanged list, that is the same position as before.

The row may also have vanished. For that reason ListPlace holds every row from the first visible one downwards, not only the first. restorePlace goes through them in order and settles on the first that still exists. In the 30-row list, if only the row at position 12 disappears, the next remembered row is found at position 12 and is placed at the top edge with offset 0, because the stored offset belongs to the missing row. If none of the remembered rows survive, everything from that point down is gone, so the end of the list is the closest place. An empty result has nowhere to scroll to and is left alone.

The top of the list needs the opposite treatment. If I anchored the first row there too, a user who pulls to refresh would have the new results inserted just above the visible area and would think nothing had arrived. So when the list cannot scroll any further up, rememberPlace clears the kept place, and the new adapter opens at position 0 exactly as it does now. A list short enough to fit on screen falls under the same rule.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper reports exactly those two edges, so their difference round-trips. In the example it gives -20, and the call becomes scrollToPositionWithOffset(14, -20).

Going to a retake or order screen is a slightly different case, because the list's view is destroyed when the container is swapped. The list's own saved state probably restores a position number there, which has the same flaw as before. I therefore also record the place in onPause, while the rows are still laid out. Back in the recreated view no rows exist yet, so rememberPlace returns early and the place from onPause is used once the load succeeds. An explicit scroll request takes precedence over the restored number, and when no place is kept, that restored state is left untouched.

The early return covers one more situation. Since refreshData has several callers, two loads can finish close together, the second before the first adapter has had a layout pass. At that moment there are no rows to read. If I cleared the kept place after each use, the second load would be left with only the first load's pending scroll request, which is a position number again and not a row. Leaving it in place until fresh rows can be read avoids that, and because laid-out rows always win when they exist, it cannot go stale while the list is showing something.

Threading matters a little more than it did. The present callback touches the views directly and then clears the spinner a second time inside runOnUiThread, which suggests that the callback's thread was never certain. Reading row geometry and then swapping the adapter has to be one uninterrupted step on the UI thread, so I put the whole update inside that runOnUiThread call. If the callback already arrives on the UI thread, the block runs immediately. The duplicate spinner reset then has no purpose.

The rest of the contract holds. refreshData keeps its signature, so Tab2Fragment's call still works. A failed load still only stops the spinner and leaves the previous adapter in place, and the remembered place is not touched. If the view is gone when a load finishes, nothing is installed, and shownItems is not replaced either, so the copy never gets ahead of what was displayed.

A test should drive the list with a controllable load and check the first visible row and its offset. The cases worth pinning down are two rows inserted above a scrolled list, the first visible row removed, all remembered rows removed, a reload at the top with new rows arriving, two successes before a layout pass, and a return from a pushed screen. Rows sharing the same code and cate01Num deserve a case as well, with the expectation that an unchanged list does not move.

@@ -4,6 +4,8 @@
  * refreshData, which also runs on every onResume. The list's adapter is only installed after a
  * load succeeds. The listener object takes taps from the adapter and either swaps the tab2fragment
  * container for a retake or order screen, pushing it onto the back stack, or shows an ErrorDialog.
+ * A reload keeps the row the user was reading where it was, except that a list at its top stays at
+ * the top.
  */
 package kr.co.allalin.qcheckv.ui.main.tab2
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_testdoneitem_list.view.*
 
@@ -25,10 +29,19 @@
 import kr.co.allalin.qcheckv.ui.main.tab2.data.TestDoneContent.TestDoneItem
 import kr.co.allalin.qcheckv.ui.main.tab2.data.TestDoneContent.getList
 
+import kotlin.math.abs
+
 /**
  * A fragment representing a list of Items.
  */
 class TestDoneItemFragment : Fragment() {
+
+    // The rows of the installed adapter, copied when it was installed. ITEMS is shared and already
+    // holds the new rows when a load reports back, so it cannot tell which row was on screen.
+    private var shownItems: List<TestDoneItem> = emptyList()
+
+    // Where the user was in the list, or null if the list was at its top.
+    private var keptPlace: ListPlace? = null
 
     private var listener =
 
@@ -116,19 +129,76 @@
         view?.refreshLayout?.isRefreshing = true
 
         getList { success: Boolean ->
-            view?.refreshLayout?.isRefreshing = false
-            if(success) {
-                // Each successful load builds a new adapter over the shared ITEMS list. After a
-                // failed load, the previous adapter and its rows stay.
-                view?.testdonelist?.adapter = TestDoneItemRecyclerViewAdapter(ITEMS, listener)
-            }
-
+            // The user's place is read from the laid-out rows, so the whole update runs on the UI
+            // thread.
             activity?.runOnUiThread {
                 view?.refreshLayout?.isRefreshing = false
+                // After a failed load, the previous adapter and its rows stay.
+                if(success) {
+                    view?.testdonelist?.let { showItems(it) }
+                }
             }
         }
 
     }
+
+    private fun showItems(list: RecyclerView) {
+        // This has to come first, because a new adapter drops the rows the place is read from.
+        rememberPlace(list)
+
+        // Each successful load builds a new adapter over the shared ITEMS list.
+        list.adapter = TestDoneItemRecyclerViewAdapter(ITEMS, listener)
+        shownItems = ITEMS.toList()
+
+        restorePlace(list)
+    }
+
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out in a new view, or between installing an adapter and the next layout
+        // pass. The place remembered earlier still counts then.
+        val row = manager.findViewByPosition(position) ?: return
+
+        if (!list.canScrollVertically(-1)) {
+            // A list at its top stays there, so that rows added above are seen.
+            keptPlace = null
+            return
+        }
+
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        keptPlace = ListPlace(shownItems.drop(position), position, offset)
+    }
+
+    private fun restorePlace(list: RecyclerView) {
+        val place = keptPlace ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (shownItems.isEmpty()) return
+
+        // If the first visible row is gone, the next remembered row that is left takes its place.
+        for ((index, row) in place.rows.withIndex()) {
+            val position = positionOf(row, place.position + index)
+            if (position != null) {
+                // The offset belongs to the first row only.
+                manager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+
+        // Everything from the remembered place down is gone, so the end is the nearest place.
+        manager.scrollToPosition(shownItems.size - 1)
+    }
+
+    /**
+     * Finds a row of an earlier load in the rows shown now. If several match, the one nearest to
+     * the expected position is taken.
+     */
+    private fun positionOf(row: TestDoneItem, expected: Int): Int? =
+        shownItems.indices
+            .filter { shownItems[it].code == row.code && shownItems[it].cate01Num == row.cate01Num }
+            .sortedBy { abs(it - expected) }
+            .firstOrNull()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +211,15 @@
         // The list reloads on every resume, both on first display and when returning from a pushed
         // screen.
         refreshData()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view and its rows are destroyed when another screen replaces this one, so the place
+        // is noted while they still exist.
+        view?.testdonelist?.let { rememberPlace(it) }
     }
 
 
@@ -157,6 +236,12 @@
         fun onListFragmentInteraction(item: TestDoneItem)
     }
 
+    /**
+     * A place in the list: the rows from the first visible one down, the position of that first
+     * row, and the distance in pixels from the list's top edge to it, negative if it is cut off.
+     */
+    private class ListPlace(val rows: List<TestDoneItem>, val position: Int, val offset: Int)
+
     companion object {
 
         @JvmStatic
